The "my services" screen holds two tabs, and when both fail for the same reason at nearly the same moment the user is given the identical no-network or no-data notice twice in a row. One cause should produce one notice. A different notice, or the same one arising again after a couple of seconds, must still appear, so that later failures are not hidden.

The screen shows two tabs, each with its own ServiceFragment, but it has a single handleMsg. That method acts only on msg.what and calls say every time a 2 or a 3 comes in, with no memory of what it has just told the user. ServiceFragment casts its activity to MyServiceActivity, so both fragments probably report their results through this one method. I infer that from the cast, and the sending side still has to be checked. If it holds, opening the screen offline makes one missing connection arrive as two messages with code 3, and the same text is requested twice.

The place to fix this is handleMsg, because it is where the reports of both tabs meet. Neither fragment can know what the other has just reported. Loading only one tab at a time would also avoid the pair, but it would change when content is fetched, which is far more than a doubled notice calls for. Keeping a simple "already shown" flag for the life of the screen would be worse: a user who retries later and fails again would get no answer at all. So I remember the last code shown and when it was shown, and skip a message only if it has the same code and falls within two seconds of that moment.

Take two code 3 messages, the second 300 ms after the first. Today say runs for both. With the check, the first is recorded and shown, and the second is dropped. If another code 3 comes 2500 ms after the first, it is shown again. If a code 2 comes 100 ms after a code 3, it differs from the remembered code and is shown, since it tells the user something new.

A few details matter. A dropped message must not move the remembered time, otherwise a steady run of failures could silence the notice indefinitely; the time is therefore written only when a notice is really shown. The remembered code starts at 0, which is neither 2 nor 3, so the very first notice always gets through. I measure with System.nanoTime rather than the wall clock, so a clock correction cannot stretch or shorten the interval. The fields have no locking, because handleMsg already shows toasts and so probably runs on the main thread only.

The notice texts stay as they are, and codes other than 2 and 3 are still ignored and do not touch the remembered state. The comments that describe handleMsg need to mention the skipped repeat. A test should pin down four cases: a quick repeat of one code gives one notice, two different codes give two, the same code after the interval is shown again, and a dropped repeat does not extend the interval.

@@ -2,7 +2,8 @@
  * Shows two tabs, each holding a ServiceFragment, in a swipeable pager with a tab strip above it.
  * onCreate must fill TITLE before initView, because the adapter reads it for its page count and
  * titles. initView must also run before initListener, which uses the indicator that initView
- * finds. handleMsg turns message codes 2 and 3 into toasts.
+ * finds. handleMsg turns message codes 2 and 3 into toasts, but shows a quick repeat of the same
+ * code only once, because both tabs can fail for the same reason at nearly the same time.
  */
 package com.drarivia.user.make.an.appointment;
 
@@ -27,6 +28,11 @@
     private FragmentPagerAdapter adapter;
     private ViewPager pager;
     private String[] TITLE;
+    // Two seconds, in the nanoseconds that System.nanoTime counts.
+    private static final long NOTICE_INTERVAL = 2000L * 1000 * 1000;
+    // Code and time of the last notice shown; 0 means that none has been shown yet.
+    private int noticeCode = 0;
+    private long noticeTime;
     /**
      * Handles the header buttons: the left one closes this screen and the right one does nothing.
      */
@@ -85,15 +91,38 @@
         msg.getData().getString("json");
         switch (msg.what) {
             // Code 2 shows the no-data text followed by a request to try again, code 3 shows the
-            // no-network text, and other codes are ignored.
+            // no-network text, and other codes are ignored. A quick repeat of the code shown last
+            // is skipped.
             case 2:
+                if (isRepeatedNotice(msg.what)) {
+                    break;
+                }
                 toast.getInstance(this).say(getString(R.string.nodata_string)+"请再次尝试");
                 break;
             case 3:
+                if (isRepeatedNotice(msg.what)) {
+                    break;
+                }
                 toast.getInstance(this).say(R.string.nonet_string);
                 break;
         }
     }
+
+    /**
+     * Tells whether the last notice had this code and was shown less than NOTICE_INTERVAL ago.
+     * If not, the code is recorded as shown now. A repeat leaves the recorded time alone, so a
+     * steady run of failures cannot silence the notice for good.
+     */
+    private boolean isRepeatedNotice(int code) {
+        long now = System.nanoTime();
+        if (code == noticeCode && now - noticeTime < NOTICE_INTERVAL) {
+            return true;
+        }
+        noticeCode = code;
+        noticeTime = now;
+        return false;
+    }
+
     public static void go(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MyServiceActivity.class);
